When a photo in the gallery preview fails to load, the user gets a short toast and is left on a plain coloured page. Nothing on that page says what went wrong, and the only way to try again is to leave the preview and reopen it. A brief network drop therefore costs the user their place in the gallery.

A failed page should keep saying that loading failed and that a tap tries again. Tapping anywhere on it should reload the photo with the progress view showing. A photo tap should close the screen only once the photo is loaded.

The failure path today does two things: it shows the toast 图片加载失败 and sets progressView to GONE. It then returns false, so Glide carries on with its own failure handling. The request sets a placeholder but no error drawable, and in that case Glide falls back to the placeholder. The user ends up on a page filled with black_65 and nothing else.

The toast is a poor carrier for this message because it is gone after a moment. The fragments are created per URL, collected in a list and handed to a pager adapter, so a neighbouring page has probably failed before the user swipes to it. By the time they arrive the toast is over, and the page looks like a very dark photo or a load that never ends.

The page also offers no way forward. The only gesture handled in initView is onPhotoTap, which finishes the current activity. That listener reports taps that land on the image itself, and a colour placeholder has no intrinsic size, so on a failed page it probably hardly ever fires. Hanging the retry on it would give a page that mostly ignores the finger.

For that reason I use the photo view's other tap callback, OnViewTapListener, which reports a tap anywhere in the view. It comes from the same package as the listener already in use. It acts only when a new loadFailed flag is set, so on a loading or loaded page it does nothing, and a tap beside a loaded photo still does not close the screen.

One tap can reach both listeners. If the retry runs first and the photo listener then sees the same tap, the screen would close at the moment the user asked for another attempt. I avoid depending on the order by letting onPhotoTap finish the activity only when isLoaded is true. On a failed page isLoaded is false before the retry and still false after it, so whichever callback comes first, the tap cannot close anything.

That gives the isLoaded field a clear job, and I keep it separate from loadFailed because there are three situations: loading, loaded and failed. A single boolean could not tell "still loading" from "failed", and a tap during a slow load would throw away a request that is going fine. Both flags are cleared at the start of loadImageForUrl, which also covers initData running again on the same fragment instance.

The visible side is a message that stays on the page. I could add a text view to the layout, but that spreads the change into a resource file and another binding field for one line of text. Glide already has a slot for what to show after a failure, so I pass it a small drawable through error(). It disappears by itself when a new load puts the placeholder back, with no visibility to manage.

The drawable extends ColorDrawable and is built with the same black_65, so the failed page keeps its present background and only gains a line of white text. Inheriting the missing intrinsic size matters too. An image view gives such a drawable the full view bounds and draws it without the image matrix, so the text keeps its real size and stays centred. A bitmap or an icon would be scaled up to fit like a photo.

For the vertical position, drawText takes a baseline, so passing the centre directly would leave the text sitting too high. With bounds 2000 high, an ascent of -45 and a descent of 11, the baseline becomes 1000 - (-34) / 2 = 1017, which puts the middle of the line at 1000. The size is 16sp, so it follows the user's font setting.

Take a valid URL opened while the network is down. Under the present lines the toast appears, progressView goes away and the coloured page stays; a tap in a corner of it reaches no handler that reloads. Under the new lines the same failure also sets loadFailed and shows 加载失败，点击重试. A tap in that corner makes progressView visible and calls loadImageForUrl with the same imgUrl. If the network is back, onResourceReady sets isLoaded, picks the scale type as before and hides the progress view, and the next tap on the photo closes the screen.

A second failure simply lands in the same state: the toast again, the hint again, and another tap allowed. A null URL also fails and shows the hint, and retrying it fails again; that is harmless, and I do not think it deserves a separate message. Since retryLoad shows the progress view before starting the request, even a failure reported immediately still leaves it hidden at the end.

Glide can also restart a failed request on its own, for example when the screen is started again. In that case onResourceReady arrives without loadImageForUrl having run, so it has to clear loadFailed itself as well as set isLoaded. Otherwise a tap on a perfectly good photo would trigger a reload. I decide against adding my own automatic retry on resume: it would repeat the toast on every return while offline, and an explicit tap is easier to understand.

A test should pin down the tap behaviour in each state. After a failure, a view tap starts exactly one new load, shows the progress view and does not finish the activity, even if a photo tap is delivered as well. While loading, neither callback does anything. After a success, including one that follows a failure, a photo tap finishes the activity and a view tap alone does not. The toast text and newInstance keep their present form, so the activity that builds the pages needs no change.

@@ -1,13 +1,20 @@
 /*
  * Shows one gallery page. The URL travels in the fragment's arguments, initParam reads it, and
  * initData loads it with Glide into a zoomable photo view. When loading ends, a listener hides the
- * progress view and picks a scale type from the image height. A tap on the photo closes the
- * screen.
+ * progress view and picks a scale type from the image height. A tap on the loaded photo closes the
+ * screen. A page whose load failed shows a hint instead, and a tap anywhere on it loads the photo
+ * again.
  */
 package com.bratatro.basemodule.preview_photo;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.photoview.OnPhotoTapListener;
+import com.luck.picture.lib.photoview.OnViewTapListener;
 import com.bratatro.baselibrary.base.AppManager;
 import com.bratatro.basemodule.base.BaseFragment;
 import com.bratatro.basemodule.base.BaseViewModel;
@@ -36,7 +44,15 @@
      * Filled only from the arguments in initParam; initData passes it to Glide.
      */
     private String imgUrl;
+    /**
+     * True while the photo itself is shown. Only then does a tap on it close the screen.
+     */
     private boolean isLoaded;
+    /**
+     * True from a failed load until the next one starts or succeeds. Both flags are false while
+     * loading.
+     */
+    private boolean loadFailed;
 
     /**
      * The URL goes into the arguments Bundle rather than a field, so a fragment the
@@ -74,11 +90,26 @@
         binding.pvPic.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(ImageView view, float x, float y) {
+                // The tap that asks for another load may arrive here too and must not close the
+                // screen.
+                if (!isLoaded) {
+                    return;
+                }
                 // This finishes whichever activity AppManager reports as current, not necessarily
                 // this fragment's host.
                 AppManager.getAppManager().currentActivity().finish();
             }
         });
+        // The hint has no size of its own, so a tap on it does not count as a photo tap; the view
+        // tap covers the whole page.
+        binding.pvPic.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
     }
 
     @Override
@@ -91,16 +122,31 @@
         super.onResume();
     }
 
+    /**
+     * Starts a failed page's load again and brings back the progress view that the failure hid.
+     */
+    private void retryLoad() {
+        binding.progressView.setVisibility(View.VISIBLE);
+        loadImageForUrl(imgUrl);
+    }
+
     private void loadImageForUrl(String url) {
+        isLoaded = false;
+        loadFailed = false;
+        Drawable retryHint = new RetryHintDrawable(
+                getResources().getColor(com.bratatro.basemodule.R.color.black_65),
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
         // Shows a colour placeholder while loading and keeps the result out of Glide's memory
         // cache, so each load is decoded again.
         Glide.with(this)
                 .load(url)
                 .placeholder(com.bratatro.basemodule.R.color.black_65)
+                .error(retryHint)
                 .skipMemoryCache(true)
         .addListener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loadFailed = true;
                 ToastUtils.showShort("图片加载失败");
                 binding.progressView.setVisibility(View.GONE);
                 // Returning false lets Glide go on with its usual failure handling after the toast
@@ -115,6 +161,10 @@
                                            DataSource dataSource,
                                            boolean isFirstResource) {
 
+                // Glide can restart a failed request by itself, so the failure is cleared here too.
+                isLoaded = true;
+                loadFailed = false;
+
                 // Taller-than-screen images fill the view cropped; with a 2000px screen, a
                 // 3000px-high image gets CENTER_CROP and a 1200px one gets FIT_CENTER, shown
                 // whole.
@@ -135,4 +185,32 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Stands in for a photo that failed to load: a plain colour with one centred line of text.
+     * Like any ColorDrawable it has no intrinsic size, so the image view gives it the whole page
+     * and does not scale the text.
+     */
+    private static class RetryHintDrawable extends ColorDrawable {
+
+        private static final String HINT = "加载失败，点击重试";
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        RetryHintDrawable(int backgroundColor, float textSize) {
+            super(backgroundColor);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(textSize);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            // drawText takes the baseline; this puts the middle of the line on the centre.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(HINT, bounds.exactCenterX(), baseline, textPaint);
+        }
+    }
 }
